The recycling pager adapter casts itself to the samples pager adapter type over and over. A single condition in getItemPosition holds four such casts, and page inflation and binding in instantiateItem hold four more. The recycled and active lists are raw, so holders taken from them need their own casts. The code is hard to scan, and any new access to page data has to repeat the same noise. Please make these methods read plainly, with typed holder lists and one clear point where the adapter is treated as the samples adapter. Behaviour must not change.

The adapter keeps two raw LinkedList fields, recycled and active, and reads its page data (pages, pageCount, inflater, outer) by casting this to SamplesPanel.SamplePagerAdapter at every use. The condition in getItemPosition repeats the cast four times in two lines. instantiateItem repeats it four more times: twice to inflate a new SampleHolder and twice to bind the page. Because recycled is raw, the holder it yields needs a cast to RecyclingPagerAdapter.ViewHolder as well. None of this is wrong, but the casts bury the logic, and the one condition that decides whether a page keeps its view is hard to read.

The aim is a clearer idiom, not new behaviour. I give both lists the type parameter RecyclingPagerAdapter.ViewHolder and put the self-cast into one private helper, samples(), that returns this as a SamplesPanel.SamplePagerAdapter. Each method that needs page data fetches it once into a local named adapter. The cast still happens, because this class does not declare the page fields itself, but it now happens in a single named place that documents the assumption. The header comment says page data is read through casts of this adapter, so I reword it to name the helper. Otherwise it would describe code that no longer exists.

I keep the downcast to SamplesPanel.SampleHolder where page or bindPage is used. Those members belong to the subclass holder, and the lists hold the base ViewHolder type. Moving page data into this base class or adding abstract accessors would be a larger redesign that touches the subclass, and it is not needed to fix the readability problem. A private helper is safer than a protected one because nothing outside this class needs it.

I also replace recycled.remove(0) with recycled.removeFirst(). On a LinkedList both remove the head element. removeFirst says so directly and returns the element type without a cast. The two differ only on an empty list, where remove(0) throws IndexOutOfBoundsException and removeFirst throws NoSuchElementException. The call sits behind the isEmpty check, so that case cannot occur. The comment about taking from the front and appending in destroyItem still holds, because destroyItem still calls add, which appends to the tail.

The fields are public, so other code may read them. Adding a type parameter is source compatible: code that treats them as a raw LinkedList still compiles, and each element is the same holder object it is today. destroyItem keeps calling active.remove(holder) and recycled.add(holder), and those type-check against the new element type without any change. isViewFromObject is untouched.

Now two examples from the comment's own scenario, with three pages and pageCount 3. A holder at position 7 fails the test 7 < 3, so getItemPosition returns -2. The new condition reads adapter.pageCount in place of the cast expression and gives the same -2. A holder at position 1 whose page equals pages.get(1 % 3), that is pages.get(1), returns -1 today. It still returns -1, because the same values are compared through AppUtils.equalsNullable. In instantiateItem with one parked holder, today's code removes it with remove(0), sets position, binds pages.get(position % 3) and adds it to the container and to active. The new code does exactly the same with removeFirst and the local adapter.

One point to check is the order of evaluation. samples() is called once at the start of each method rather than at each use, but it only returns this, so the result cannot change during the method. The inflate call still passes container and false, so the view is still unattached when container.addView attaches it.

A test should keep pinning down getItemPosition's results: -1 when the holder's page matches its wrapped position, and -2 when pageCount is 0, when position is not below pageCount, or when the page differs. It should also check that instantiateItem after destroyItem hands back the same holder instance, oldest first, and that the active list tracks attach and detach. Those checks should pass before and after, which is the point of a pure idiom cleanup.

@@ -2,8 +2,8 @@
  * Pager adapter that reuses page views. destroyItem detaches a holder's view and parks the holder
  * in recycled, and instantiateItem reuses the first parked holder before inflating a new one, then
  * binds it to the page for its position and tracks it in active. Page data (pages, pageCount,
- * inflater, outer) is read through SamplesPanel.SamplePagerAdapter casts of this adapter, so these
- * methods work on that adapter type.
+ * inflater, outer) is read through samples(), the single place where this adapter is treated as a
+ * SamplesPanel.SamplePagerAdapter, so these methods work on that adapter type.
  */
 package a9;
 
@@ -19,8 +19,13 @@
 import app.mixer.panel.SamplesPanel;
 
 public abstract class RecyclingPagerAdapter extends r1.a_2 {
-    public final LinkedList recycled = new LinkedList();
-    public final LinkedList active = new LinkedList();
+    public final LinkedList<RecyclingPagerAdapter.ViewHolder> recycled = new LinkedList<>();
+    public final LinkedList<RecyclingPagerAdapter.ViewHolder> active = new LinkedList<>();
+
+    // This adapter is always a SamplesPanel.SamplePagerAdapter; page data is read through this view.
+    private SamplesPanel.SamplePagerAdapter samples() {
+        return (SamplesPanel.SamplePagerAdapter) this;
+    }
 
     @Override
     public final boolean isViewFromObject(View view, Object object) {
@@ -30,11 +35,12 @@
     @Override
     public final int getItemPosition(Object object) {
         RecyclingPagerAdapter.ViewHolder holder = (RecyclingPagerAdapter.ViewHolder) object;
+        SamplesPanel.SamplePagerAdapter adapter = samples();
         // Returns -1 only while the holder still shows the page its position maps to, and -2
         // otherwise. Positions wrap around the page list: with 3 pages, position 7 maps to page 7
         // % 3 = 1.
-        if (((SamplesPanel.SamplePagerAdapter) this).pageCount != 0 && holder.position < ((SamplesPanel.SamplePagerAdapter) this).pageCount &&
-                AppUtils.equalsNullable(((SamplesPanel.SamplePagerAdapter) this).pages.get(holder.position % ((SamplesPanel.SamplePagerAdapter) this).pages.size()), ((SamplesPanel.SampleHolder) holder).page)) {
+        if (adapter.pageCount != 0 && holder.position < adapter.pageCount &&
+                AppUtils.equalsNullable(adapter.pages.get(holder.position % adapter.pages.size()), ((SamplesPanel.SampleHolder) holder).page)) {
             return -1;
         }
         return -2;
@@ -42,17 +48,18 @@
 
     @Override
     public final Object instantiateItem(ViewGroup container, int position) {
+        SamplesPanel.SamplePagerAdapter adapter = samples();
         RecyclingPagerAdapter.ViewHolder holder;
         if (!this.recycled.isEmpty()) {
             // Taking from the front and appending in destroyItem reuses the oldest parked holder
             // first.
-            holder = (RecyclingPagerAdapter.ViewHolder) this.recycled.remove(0);
+            holder = this.recycled.removeFirst();
         } else {
             // Inflated with attachToRoot false because container.addView below attaches the view.
-            holder = ((SamplesPanel.SamplePagerAdapter) this).outer.new SampleHolder(((SamplesPanel.SamplePagerAdapter) this).inflater.inflate(R.layout.activity_main_tool_samples_layout_item_9, container, false));
+            holder = adapter.outer.new SampleHolder(adapter.inflater.inflate(R.layout.activity_main_tool_samples_layout_item_9, container, false));
         }
         holder.position = position;
-        ((SamplesPanel.SampleHolder) holder).bindPage(((SamplesPanel.SamplePagerAdapter) this).pages.get(position % ((SamplesPanel.SamplePagerAdapter) this).pages.size()));
+        ((SamplesPanel.SampleHolder) holder).bindPage(adapter.pages.get(position % adapter.pages.size()));
 
         container.addView(holder.itemView);
         active.add(holder);
